The soft keyboard layout tells its listeners how tall the keyboard is only once, when it pops up. If the keyboard then grows or shrinks while staying open, for example because a suggestion strip appears or the user switches input method, nobody hears about it, and a panel sized from the first height ends up misplaced. Code that registers while the keyboard is already open cannot learn the height at all. Listeners that want it should be told each new height while the keyboard stays open, and the layout should report its current keyboard height on request. Existing listeners must compile and behave exactly as before.

The watcher reduces each global layout to one boolean. It computes the gap between the root view's height and the bottom of the visible frame, decides whether that gap exceeds a quarter of the root height, and returns early when the answer equals keyboardShown. The height itself is a local variable, passed to onSoftPop on the way up and then forgotten. That early return is the cause: any pass where the keyboard was shown and is still shown looks like no change, however far the keyboard's top edge has moved.

With the numbers from the existing comment, a 2000 px root and a visible bottom at 1200 give 800, which is above 500, so listeners get onSoftPop(800). Suppose a suggestion strip then pushes the visible bottom up to 1080. The gap is now 920, shown is true again, it equals keyboardShown, and the method returns. A view that reserved 800 px is now wrong by 120 px and has no way to find out until the keyboard closes and reopens.

The natural fix is to remember the height instead of the boolean. I can fold both facts into one int: the measured height while the keyboard counts as shown, and 0 while it counts as hidden. That is unambiguous, because shown requires the gap to be strictly greater than rootHeight / 4, and a view's height is not negative, so a shown height is at least 1. Keeping a boolean beside the int would work too, but then two fields would have to agree, and the int already answers both questions.

Collapsing the hidden case to 0 matters. If I stored the raw gap, a hidden keyboard with a system bar at the bottom would produce small non-zero values, and every shift in those would look like a height change. With a 2000 px root and a visible bottom at 1900, the gap of 100 is not above 500, so the stored value stays 0, the comparison finds nothing new, and nobody is called. That matches what happens now, and the field starting at 0 keeps the first layout without a keyboard silent just as the false boolean does.

The transitions then fall out of the previous and the new value. From 0 to something positive is a pop, from something positive to 0 is a close, and from one positive value to a different one is the new case. In the example, the first pass goes from 0 to 800 and calls onSoftPop(800), exactly as today. The second goes from 800 to 920 and reports 920 to the listeners that asked for height changes. A final pass with the visible bottom at 2000 gives 0 and calls onSoftClose. Equal heights return early, so ordinary layout passes with a steady keyboard stay quiet.

How to deliver the new event is the main design choice. Calling onSoftPop again with the new height would be the shortest route, but it would change the meaning of that callback for everyone who treats it as the moment of opening. Adding an abstract method to OnResizeListener would break implementers: CompleteUserInfoActivity implements that interface with only the two existing methods. A default method would avoid that, but it depends on the language level and minimum platform version the module is built for, which I would have to check first.

So I add a sub-interface, OnHeightChangeListener, which extends OnResizeListener with one more method. An instance can go through the existing registration method unchanged, and the watcher checks the type only in the branch for a height change. This also benefits SoftKeyboardSizeWatchConstraintLayout, which creates its own Watcher and accepts an OnResizeListener for registration: a listener of the new kind can probably be passed there straight away, with no work in that class. A separate listener list would have needed another pair of registration methods on both layouts.

The second gap is late registration. Because the height exists only as an argument to onSoftPop, anything that registers after the keyboard has opened has missed it. Replaying onSoftPop at registration would close that gap, but it would also give existing listeners a call they do not get now. A plain getter on the layout, backed by the watcher's remembered value and returning 0 when the keyboard is hidden, leaves the decision with the caller. The constraint variant does not gain the getter from this change, but the watcher's own accessor is package-level, so forwarding it there later is simple.

The getter reports what the last layout pass found, and its comment says so. The watcher stops listening when the layout is detached, so after a detach with the keyboard open the value stays at its last height until a pass runs again. I considered resetting it on detach and decided against it: after reattaching with the keyboard gone, the remembered state is what makes the next pass deliver onSoftClose, and clearing it would silently drop a call that listeners get today.

A keyboard whose frame moves in steps may produce several height changes in a row, each with a different value. I report each one rather than debouncing, since a delay would need a timer and would leave layouts briefly wrong, and the interface comment warns about it. Shrinking below the threshold still counts as closing: with the 2000 px root, going from 800 to 450 yields 0 and therefore onSoftClose, not a height change. The quarter rule itself is untouched.

Moving the measurement into its own method keeps the layout callback to comparing and dispatching, and the worked example in the comment moves along with the arithmetic it explains. The loop still runs over a copy of the list, so a listener may still add or remove listeners from inside the new callback. The remembered height is stored before anyone is called, so a listener that asks the layout for the height during a callback gets the same value it was handed. The comments that describe notification as a matter of flips between shown and hidden also need to mention height changes.

A test should drive the callback with a stubbed view and pin the sequence 0, 800, 920, 920, 0 for both kinds of listener. The plain one gets a pop with 800 and a close, and nothing between them; the height-aware one also gets 920, exactly once. It should check the boundary as well, where a gap of 500 on a 2000 px root is hidden and 501 is shown, and confirm that the getter returns 0, 800 and 920 at the matching points. A case where only the system bar gap changes while the keyboard is hidden should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard from layout passes. The Watcher is registered on attach and removed on
  * detach. After each global layout it compares the window's visible frame with the root view's
- * height, and it notifies listeners only when the keyboard state flips between shown and hidden.
+ * height. Every listener is notified when the keyboard state flips between shown and hidden; an
+ * OnHeightChangeListener is also notified when the height changes while the keyboard stays shown.
  */
 package cn.fenlador.baselib.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * 监听软键盘弹出和收起的布局：窗口可见区域比根布局矮出屏幕高度的 1/4 以上时算键盘弹出
+ * <p>
+ * 键盘弹出期间高度变化时，会通知实现了 {@link OnHeightChangeListener} 的监听
  */
 public class SoftKeyboardSizeWatchLayout extends FrameLayout {
 
@@ -36,6 +39,13 @@
 
     public void removeOnResizeListener(OnResizeListener listener) {
         watcher.remove(listener);
+    }
+
+    /**
+     * 最近一次布局时的键盘高度（像素），键盘收起时为 0；键盘弹出后才注册的监听可由此取得当前高度
+     */
+    public int getKeyboardHeight() {
+        return watcher.getKeyboardHeight();
     }
 
     @Override
@@ -61,16 +71,29 @@
     }
 
     /**
-     * 比较窗口可见区域和根布局高度，键盘状态变化时通知监听
+     * 还需要知道键盘高度变化的监听，同样通过 {@link #addOnResizeListener} 注册
+     */
+    public interface OnHeightChangeListener extends OnResizeListener {
+
+        /**
+         * 键盘保持弹出但高度变了（例如切换输入法、显示候选栏），height 为新的键盘高度（像素）。
+         * 弹出和收起本身不会调用此方法；高度逐步变化时可能连续调用多次
+         */
+        void onSoftHeightChange(int height);
+    }
+
+    /**
+     * 比较窗口可见区域和根布局高度，键盘弹出、收起或弹出期间高度变化时通知监听
      */
     static class Watcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private final View view;
         private final List<OnResizeListener> listeners = new ArrayList<>();
         /**
-         * Starts false, so a first layout with no keyboard notifies nobody.
+         * Height found by the last layout pass, 0 while the keyboard is hidden. Starts at 0, so a
+         * first layout with no keyboard notifies nobody.
          */
-        private boolean keyboardShown;
+        private int keyboardHeight;
 
         Watcher(View view) {
             this.view = view;
@@ -90,26 +113,41 @@
 
         @Override
         public void onGlobalLayout() {
+            int height = measureKeyboardHeight();
+            if (height == keyboardHeight) {
+                return;
+            }
+            int previousHeight = keyboardHeight;
+            keyboardHeight = height;
+            // Iterates over a copy so that a listener may add or remove listeners while it is
+            // being called.
+            for (OnResizeListener listener : new ArrayList<>(listeners)) {
+                if (previousHeight == 0) {
+                    listener.onSoftPop(height);
+                } else if (height == 0) {
+                    listener.onSoftClose();
+                } else if (listener instanceof OnHeightChangeListener) {
+                    ((OnHeightChangeListener) listener).onSoftHeightChange(height);
+                }
+            }
+        }
+
+        int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        /**
+         * Returns the keyboard height in pixels, or 0 if the keyboard counts as hidden. A keyboard
+         * that counts as shown is always higher than 0, so the two cases cannot be confused.
+         */
+        private int measureKeyboardHeight() {
             Rect visible = new Rect();
             view.getWindowVisibleDisplayFrame(visible);
             int rootHeight = view.getRootView().getHeight();
             // For example, a 2000 px root with the visible bottom at 1200 gives 800 px, which is
             // above 2000 / 4 = 500, so the keyboard counts as shown; 500 or less counts as hidden.
-            int keyboardHeight = rootHeight - visible.bottom;
-            boolean shown = keyboardHeight > rootHeight / 4;
-            if (shown == keyboardShown) {
-                return;
-            }
-            keyboardShown = shown;
-            // Iterates over a copy so that a listener may add or remove listeners while it is
-            // being called.
-            for (OnResizeListener listener : new ArrayList<>(listeners)) {
-                if (shown) {
-                    listener.onSoftPop(keyboardHeight);
-                } else {
-                    listener.onSoftClose();
-                }
-            }
+            int height = rootHeight - visible.bottom;
+            return height > rootHeight / 4 ? height : 0;
         }
     }
 }
